The page actions that open the fields and the scripts of a selected source carry the same steps twice and differ only in the page they redirect to, so any fix to one has to be repeated by hand in the other. The adapter also keeps the panel, editor and tab it last touched as object state, although there is one of each per application, and comments have to warn that those values are unreliable. Let the shared steps exist once, and drop that misleading state. What users see, the session contents and the redirects must stay exactly as they are.

The two public methods sourceFields and scripts do one job. Each finds the panel of the active tab, reads the selected Source from its table, clears the selection, looks up the Application by the source's own application id, puts three attributes in the session and redirects. The comment on scripts says as much: same steps as sourceFields, except for the target page. The only real difference is SourceFieldAdapter.PAGE against ScriptAdapter.PAGE in the redirect.

That duplication is a maintenance cost, because the order of the steps and the session attribute names are an agreement with the target pages. If someone changes how the selection is read or which attributes are handed over, they have to remember the second copy. The explanatory comments sit in sourceFields only, so a person who opens scripts first sees the steps without the reasons.

The second awkwardness feeds the first. maintenancePanel, editor and tab are fields, yet createTab makes a fresh one of each for the application it is given. After several calls the fields simply hold whatever came last. The comments admit it: the panel field holds the last panel built or the one picked by the latest action, and the editor field ends up holding the last one. Both page actions then overwrite maintenancePanel before using it, so the field never carries anything useful from one call to the next. It is a local variable living in the wrong place.

I therefore put the common steps in one private method that takes the DataObject and the target page, and let sourceFields and scripts each pass their page constant. Both must stay public with their present names and signatures, since the comment on the shared actions says that each method name matches a public method of this adapter. A single public method with the page read from the request would also remove the duplication, but it would change what the buttons call, and nothing here calls for that.

The page parameter is a String, which is what getProcessAdapterPageName is probably given today for both targets. I keep the getProcessAdapterPageName call inside the shared method, so the callers name only the adapter they want. The method name "show" and the current process id are the same in both redirects already, so they need no parameters.

For the state, panel, editor and tab become locals in createTab, and the panel becomes a local in the shared method as well. The map maintenancePanels stays, because it is the reliable way from a tab name to its panel. The tabbedPanel and manager fields stay too, as there is one of each for the whole page. The comment above the map loses its warning about the single field, and the editor comment shrinks to the part that is still true. The class is probably serializable along with the session, and dropping private fields still lets it read previously written streams under Java serialization as long as its serial version stays put, which I leave alone.

Take three applications whose tabs are HR, CRM and ERP, built in that order. Today the maintenancePanel field holds the ERP panel once the tabs are built. If the user is on HR and opens the scripts of a source with application id 7, scripts replaces the field with the HR panel, reads the source, looks up application 7, stores both plus the back action, and redirects to ScriptAdapter.PAGE. Afterwards the field still points at HR, whichever tab is opened next.

With the new lines the same click enters the shared method with ScriptAdapter.PAGE. It takes the HR panel from the map into a local, reads the same source, looks up the same application 7, stores the same three attributes and issues the same redirect. Nothing is left behind in the adapter when it returns. Choosing the fields action instead gives the same result with SourceFieldAdapter.PAGE as the target, just as it does now.

The failure cases keep their shape. If the map has no panel for the active tab name, getTable is still called on null and fails at the same step. If GeneralHelper returns no source, the selection is still cleared first and the application lookup then fails on source.getApplicationId, as before. I do not want to add guards here, because that would alter behaviour in a change meant only to simplify. Outside this class, SourceProcess creates the adapter with the process and data object and uses its PAGE as the start page; neither the constructor nor that constant is affected.

A test should pin the outcome of both actions rather than the helper. With at least two tabs and the first one active, not the last one built, each action should pick the source from the first tab's table, clear that table's selection, store SessionAttr_Application, SessionAttr_Source and SessionAttr_BackButton, and redirect to its own page with the method "show". Running both actions in turn from different tabs would also confirm that neither depends on what the other did. Whether the framework classes can be set up easily outside a running session still has to be checked.

@@ -43,17 +43,12 @@
 	 */
 	public static final String PAGE = SourceAdapter.class.getName();
 
-	private MaintenancePanel maintenancePanel;
-	/**
-	 * Panels keyed by tab name, so that actions can find the panel of the visible tab. The single
-	 * maintenancePanel field only ends up holding the last panel built, or the one picked by the
-	 * latest action.
+	/**
+	 * Panels keyed by tab name, so that actions can find the panel of the visible tab.
 	 */
 	private HashMap<String,MaintenancePanel> maintenancePanels = new HashMap<String,MaintenancePanel>();
-	private SourceEditor editor;
 	private SourceManager manager;
 	private TabbedPanel tabbedPanel;
-	private Tab tab;
 	
 	/**
 	 * These actions are created once and shared by every tab's menu. Each method name matches a
@@ -109,7 +104,7 @@
 
 	private Tab createTab(Application application) throws Exception
 	{
-		tab = new Tab(application.getDescriptionShort());
+		Tab tab = new Tab(application.getDescriptionShort());
 		ODBTable table = new ODBTable(SourceManagerFactory.getInstance(dbData), Constants.NUMBEROFTABLEROWS);
 		// Quote doubling keeps an application id that contains ' inside the literal.
 		table.setFilter("applicationId" + "=='" + String.valueOf(application.getId()).replace("'", "''") + "'", null);	
@@ -124,9 +119,9 @@
 		table.addDownloadCSVContextAction("Label.sources");
 		table.addDownloadPDFContextAction("Label.sources");
 		TableHelper.createMenu(table, new Action[]{refresh},new Action[]{sourceFields,scripts});
-		// A new editor is made per application; the editor field ends up holding the last one.
-		editor = new SourceEditor(manager, application);
-		maintenancePanel = new MaintenancePanel(Source.class, "Label.source", "Label.sources", table, editor, finish);
+		// A new editor is made per application.
+		SourceEditor editor = new SourceEditor(manager, application);
+		MaintenancePanel maintenancePanel = new MaintenancePanel(Source.class, "Label.source", "Label.sources", table, editor, finish);
 		maintenancePanel.setUseWindows(true);
 		maintenancePanel.setShowHeaders(false);
 		// Copies go through SourceEditor.getCreatedOrCopiedObject, which also duplicates the
@@ -163,10 +158,31 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Opens the field page for the selected source.
+	 */
 	public DataObject sourceFields(DataObject object) throws Exception
 	{
-		// Works on the table of the tab currently shown, not on the last panel built.
-		maintenancePanel=maintenancePanels.get(tabbedPanel.getActiveTabName());
+		return redirectWithSelectedSource(object, SourceFieldAdapter.PAGE);
+	}
+
+	/**
+	 * Opens the script page for the selected source.
+	 */
+	public DataObject scripts(DataObject object) throws Exception
+	{
+		return redirectWithSelectedSource(object, ScriptAdapter.PAGE);
+	}
+
+	/**
+	 * Stores the selected source, its application and the back action in the session, then
+	 * redirects to the show method of the given adapter page.
+	 */
+	private DataObject redirectWithSelectedSource(DataObject object, String page) throws Exception
+	{
+		// Works on the table of the tab currently shown.
+		MaintenancePanel maintenancePanel=maintenancePanels.get(tabbedPanel.getActiveTabName());
 		Source source = (Source)GeneralHelper.getSelectedItem(maintenancePanel.getTable(), object);
 		// Cleared so the table has no stale selection on return.
 		maintenancePanel.getTable().unSelect();
@@ -178,24 +194,7 @@
 		object.setSessionAttribute("SessionAttr_Source", source);
 		object.setSessionAttribute("SessionAttr_BackButton",back);
 		// Passes the current process id so that the target page runs within the same process.
-		object.addUIObject(new RedirectAction(getProcessAdapterPageName(SourceFieldAdapter.PAGE), "show", getProcess().getProcessId()));
+		object.addUIObject(new RedirectAction(getProcessAdapterPageName(page), "show", getProcess().getProcessId()));
 		return object;
 	}
-
-	/**
-	 * Same steps as sourceFields, except that it redirects to the script page.
-	 */
-	public DataObject scripts(DataObject object) throws Exception
-	{
-		maintenancePanel=maintenancePanels.get(tabbedPanel.getActiveTabName());
-		Source source = (Source)GeneralHelper.getSelectedItem(maintenancePanel.getTable(), object);
-		maintenancePanel.getTable().unSelect();
-		ApplicationManager appMgr=ApplicationManagerFactory.getInstance(dbData);
-		Application application=appMgr.findByPrimaryKey(source.getApplicationId());
-		object.setSessionAttribute("SessionAttr_Application", application);
-		object.setSessionAttribute("SessionAttr_Source", source);
-		object.setSessionAttribute("SessionAttr_BackButton",back);
-		object.addUIObject(new RedirectAction(getProcessAdapterPageName(ScriptAdapter.PAGE), "show", getProcess().getProcessId()));
-		return object;
-	}
 }
